Once the parking history list has loaded its last page, every further scroll to the bottom still requests another page from the server. The requested page number keeps climbing and each request returns nothing. The list should recognise that it has reached the end and stop asking until the user pulls to refresh.

At the moment `onLastItemVisible` increments `PAGEUM` and calls `loadParkHistory(1)` every time the last row comes into view, whatever the previous response was. When `updateParkList` gets an empty page after page one, it shows the `all_load` toast and does nothing else. `PAGEUM` stays on the empty page, so the next scroll asks for the page after that. Nothing records that the end has been reached, so each scroll costs a request whose only result is the same toast.

I'll add an `allLoaded` flag next to `PAGEUM`. `updateParkList` sets it in two cases. One is when a non-empty page holds fewer rows than `PAGESIZE`, which already shows there is nothing more. The other is the existing empty-page-after-page-one branch. `onLastItemVisible` checks the flag first. If it is set, it shows the same `all_load` toast and returns, without touching `PAGEUM` and without a request. I reset the flag when a type 0 response arrives, not inside `ListRefresh`. A failed refresh leaves the old, complete list on screen, so that list should stay marked as complete. I could also roll `PAGEUM` back on an empty page. That is not needed once no further increments happen, so I'll leave the counter alone. I'll only amend its comment, because scrolling no longer always increments it.

Take 23 records with `PAGESIZE` 10. Today the pages return 10, 10 and 3 rows. The next scroll asks for page 4, gets nothing and shows the toast. Another scroll asks for page 5, and so on, with `PAGEUM` climbing. After the change, page 3's 3 rows set `allLoaded`. Every later scroll shows the toast, `PAGEUM` stays 3, and no request is made. With exactly 20 records, page 3 comes back empty and sets the flag in the empty branch. From then on scrolls stay quiet. A refresh that returns 10 rows clears the flag, so paging works again.

The failure path is unchanged: a failed append still decrements `PAGEUM`, so the existing test for fetching the next page after a failure should still pass. A test should cover three things. After a short page, a scroll to the end makes no request. After an empty page, later scrolls make no request. A successful refresh re-enables paging.

@@ -45,9 +45,14 @@
 	private LinearLayout ll_null_data;
 	/**
 	 * One-based page number sent as pageNumber; a refresh resets it to 1, scrolling to the end
-	 * increments it, and a failed append decrements it again.
+	 * increments it unless the last page has been reached, and a failed append decrements it again.
 	 */
 	private  int PAGEUM=1;
+	/**
+	 * Set once a page comes back short or empty, so scrolling stops requesting pages past the end;
+	 * cleared by the next successful first-page load.
+	 */
+	private boolean allLoaded=false;
 	private int PAGESIZE=10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +132,18 @@
 		// The parsed page replaces the parkHistories field, so after this line the field holds
 		// only the rows of this one response, which are then handed to the adapter.
 		parkHistories =JSONArray.parseArray(result.getJSONArray("data").toJSONString(), ParkHistory.class);
+		if (type == 0) {
+			allLoaded = false;
+		}
 		if(parkHistories.size()>0){
 			if (type == 0) {
 				parkHistoryAdapter.addData(parkHistories);
 			} else if (type == 1) {
 				parkHistoryAdapter.addLast(parkHistories);
+			}
+			// A page shorter than PAGESIZE is the last one the server has.
+			if (parkHistories.size() < PAGESIZE) {
+				allLoaded = true;
 			}
 			
 		}else{
@@ -139,6 +151,7 @@
 			// returning no rows shows the all-loaded toast, while an empty first page shows no
 			// toast.
 			if (PAGEUM != 1) {
+				allLoaded = true;
 				ToastBuilder.showCustomToast(R.string.all_load,this);
 			}
 		}
@@ -161,6 +174,12 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Once the last page is in, further scrolls only repeat the all-loaded toast
+				// instead of asking for pages past the end.
+				if (allLoaded) {
+					ToastBuilder.showCustomToast(R.string.all_load, ParkHistoryActivity.this);
+					return;
+				}
 				// The counter advances before the request, so with page 1 on screen this asks for
 				// page 2; the error callback undoes the step.
 				PAGEUM++;
